The check on team ranking movement uses only two pairs, which swap places. Every movement it expects is therefore a single place up or down, and nothing covers a pair that holds its position. Movement that reported only a direction, or never came out as zero, would still pass. Please cover a pair that climbs or drops more than one place, a pair that stays put while others move around it, and a pair whose two players swap officially without the pair moving. The existing expectations must stay as they are. Users read these numbers as places gained or lost, so their size matters.

The existing team test builds players a to d and the pairs a|c and b|d. The live sums are 170 and 140, and the officialPoints sums are 100 and 105, so the official order is the reverse of the live order. The expected movements are 1 and -1. That is a sound check of direction, and it also shows that rows come out by live points even though the page lists b|d first.

The gap comes from the size of the fixture. With two pairs, the only possible movements are one up, one down or none, and this data picks the swap. If teamRankingRows returned just the sign of the difference between official and live position, listOf(1, -1) would still match. If it had no proper answer for a pair that holds its place, nothing here would notice, because no row in the fixture holds its place.

Three pairs are the smallest set that separates a count of places from a direction. I give a|b, c|d and e|f live sums of 190, 150 and 110, with officialPoints sums of 30, 110 and 190. Officially the order is e|f, c|d, a|b, so the live leader has climbed from third to first, the middle pair is second in both, and the last pair has fallen from first to third. The expected movements are 2, 0 and -2. An implementation that only gave the sign would produce 1, 0 and -1 and fail, whereas the same mistake on the present two pairs gives 1 and -1 and passes.

The second new case is about a pair holding still while its players do not. Players a and b are first and second live but second and first officially, and c and d swap in the same way. The live sums are 190 and 150 and the officialPoints sums are 180 and 140, so both pairs keep their place and both movements should be 0. This pins down that movement belongs to the pair and is not borrowed from one of its players. Checking points as 190.0 and 150.0 also shows that the rows carry the live sums when the two kinds of sum differ but agree on order.

I could instead add a third pair to the existing test. That would change its numbers and the comment that explains them, and one fixture would then have to carry every idea at once. Keeping it as it is and adding separate cases means a failure names the behaviour that broke. The builders player and pair are local functions inside that one test, though, so new cases would have to copy them. I would rather make them private members of the class, with a small teamRows helper that wraps the pairs in a page and runs both calls. The page keeps the same division and ordering values, and the pairs go in as they are passed, so the existing case still feeds b|d before a|c.

The production functions live elsewhere, so I keep the new data conservative. verifiedCurrentPairs probably rejects pages that contradict themselves, so each pair's position follows its live sum and its points are the sum of its two players, as in the present data. The official order is probably taken from summed officialPoints, which is what the existing comment describes. I keep officialPosition in step with officialPoints for every player, so the fixture never argues with itself.

One point still has to be checked when the tests run: that a pair holding its place reports 0 and not an absent value. Zero is the natural result of subtracting equal positions, and it is the right thing to pin down. In the three-pair case I also pass the pairs with the middle one first and the leader last, so the expected order cannot come from the order of the page.

The opening comment speaks of two checks and describes the second as building four players and two pairs. That stops being true, so it should describe the non-UI tests as a group. The UI test needs no change, and the four assertions on a|c and b|d keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Two checks on rankings. The UI test follows the first player card, then switches to Teams and
- * opens a pair, whose team id joins the two player ids with "|". The second test, with no UI,
- * builds four players and two pairs as JSON and passes them through verifiedCurrentPairs and
- * teamRankingRows. It then checks the resulting rows' order, positions, summed points and
+ * Checks on rankings. The UI test follows the first player card, then switches to Teams and
+ * opens a pair, whose team id joins the two player ids with "|". The other tests, with no UI,
+ * build players and pairs as JSON and pass them through verifiedCurrentPairs and
+ * teamRankingRows. Between them they check the rows' order, positions, summed points and
  * movement.
  */
 package com.solrivex.android
@@ -31,6 +31,18 @@
     @get:Rule val server = StandInServerRule()
     @get:Rule val compose = createComposeRule()
 
+    private fun player(id: String, rank: Int, points: Int, official: Int, officialPosition: Int) = JSONObject().put("id", id).put("rank", rank)
+        .put("points", points).put("officialPoints", official).put("officialPosition", officialPosition)
+
+    private fun pair(first: JSONObject, second: JSONObject, position: Int) = JSONObject().put("id", "${first.getString("id")}|${second.getString("id")}")
+        .put("position", position).put("points", first.getInt("points") + second.getInt("points")).put("players", JSONArray().put(first).put(second))
+
+    // The page lists the pairs in the order given here, which need not be their ranking order.
+    private fun teamRows(ranking: List<JSONObject>, vararg pairs: JSONObject) = teamRankingRows(
+        verifiedCurrentPairs(JSONObject().put("division", "men").put("ordering", "combined-world-points").put("pairs", JSONArray(pairs.toList()))),
+        ranking.map(::Player),
+    )
+
     @Test
     fun playerCardsFollowAndATeamRowOpensTheTeamStatistics() {
         val vm = PadelViewModel(ApplicationProvider.getApplicationContext<Application>()).apply { chooseLanguage("en"); tab = "rankings" }
@@ -50,22 +62,40 @@
 
     @Test
     fun teamsRankOnLivePointsAndMoveByTheirOfficialPosition() {
-        fun player(id: String, rank: Int, points: Int, official: Int, officialPosition: Int) = JSONObject().put("id", id).put("rank", rank)
-            .put("points", points).put("officialPoints", official).put("officialPosition", officialPosition)
         // Live points are a 100, b 80, c 70 and d 60. officialPoints are a 90, b 85, c 10 and d
         // 20.
         val ranking = listOf(player("a", 1, 100, 90, 1), player("b", 2, 80, 85, 2), player("c", 3, 70, 10, 4), player("d", 4, 60, 20, 3))
-        fun pair(first: JSONObject, second: JSONObject, position: Int) = JSONObject().put("id", "${first.getString("id")}|${second.getString("id")}")
-            .put("position", position).put("points", first.getInt("points") + second.getInt("points")).put("players", JSONArray().put(first).put(second))
-        val page = JSONObject().put("division", "men").put("ordering", "combined-world-points")
-            .put("pairs", JSONArray().put(pair(ranking[1], ranking[3], 2)).put(pair(ranking[0], ranking[2], 1)))
         // The live sums are 100+70=170 for a|c and 80+60=140 for b|d. The officialPoints sums are
         // 100 and 105, the opposite order, and the expected movements are +1 for a|c and -1 for
         // b|d.
-        val teams = teamRankingRows(verifiedCurrentPairs(page), ranking.map(::Player))
+        val teams = teamRows(ranking, pair(ranking[1], ranking[3], 2), pair(ranking[0], ranking[2], 1))
         assertEquals(listOf("a|c", "b|d"), teams.map { it.id })
         assertEquals(listOf(1, 2), teams.map { it.position })
         assertEquals(listOf(170.0, 140.0), teams.map { it.points })
         assertEquals(listOf(1, -1), teams.map { it.movement })
     }
+
+    @Test
+    fun teamMovementCountsEveryPlaceGainedOrLost() {
+        // The live sums are a|b 190, c|d 150 and e|f 110. The officialPoints sums are 30, 110 and
+        // 190, so the outer pairs trade first and third while c|d is second in both.
+        val ranking = listOf(player("a", 1, 100, 20, 5), player("b", 2, 90, 10, 6), player("c", 3, 80, 60, 3),
+            player("d", 4, 70, 50, 4), player("e", 5, 60, 100, 1), player("f", 6, 50, 90, 2))
+        val teams = teamRows(ranking, pair(ranking[2], ranking[3], 2), pair(ranking[4], ranking[5], 3), pair(ranking[0], ranking[1], 1))
+        assertEquals(listOf("a|b", "c|d", "e|f"), teams.map { it.id })
+        assertEquals(listOf(1, 2, 3), teams.map { it.position })
+        assertEquals(listOf(190.0, 150.0, 110.0), teams.map { it.points })
+        assertEquals(listOf(2, 0, -2), teams.map { it.movement })
+    }
+
+    @Test
+    fun aTeamHoldsItsPlaceWhenOnlyItsOwnPlayersSwap() {
+        // Officially b is ahead of a, and d ahead of c, but the officialPoints sums of 180 and
+        // 140 keep the pairs in the same order as the live sums of 190 and 150.
+        val ranking = listOf(player("a", 1, 100, 85, 2), player("b", 2, 90, 95, 1), player("c", 3, 80, 60, 4), player("d", 4, 70, 80, 3))
+        val teams = teamRows(ranking, pair(ranking[0], ranking[1], 1), pair(ranking[2], ranking[3], 2))
+        assertEquals(listOf("a|b", "c|d"), teams.map { it.id })
+        assertEquals(listOf(190.0, 150.0), teams.map { it.points })
+        assertEquals(listOf(0, 0), teams.map { it.movement })
+    }
 }
